The customer tag screen can leave staff stuck. A required group that has no tags can never be satisfied, so the check fails every time. A customer's tag whose group no longer exists counts towards the limit of five, yet appears nowhere and cannot be taken off. A tap refused by that limit can still drop the tag already chosen in a single-choice group.

Please list such tags under the default group, neither label nor enforce empty groups as required, and let refused taps change nothing. When several required groups are unfilled, name them all at once, in row order.

The common thread here is that the adapter's idea of what must be chosen, or what is already chosen, can drift away from what a person can actually tap. The caller's mapping list is the only record of the selection, and CustomerTagEditActivity hands that list over and then uses validateRequiredGroups as the condition of an if. When the check can never pass, or a mapping can never be reached, the person in front of the screen has no way forward.

The clearest dead end is in validateRequiredGroups. For a group with getIsRequired() equal to 1 it starts hasSelect at false and only sets it to true inside a loop over that group's tags. With no tags the loop body never runs, hasSelect stays false, and the method shows its toast and returns false. Nothing the user taps can alter that, because there is nothing in the group to tap.

The second gap comes from how tags are bucketed. A tag joins a group only when the group's uid equals the tag's group uid, and the comment there admits that a tag matching no group is never shown. If the customer already holds such a tag, its mapping still sits in the shared list and still counts in customerTagMappings.size(). It takes up one of the five places with no view that could release it.

The third is an ordering fault in the click handler. For a single-choice group it removes the group's mappings and deactivates the row's views first, and only afterwards compares the size with five. If the comparison then refuses the tap, the removal stands, the handler returns, and the listener is never told. It takes a list that arrives with more than five entries, which is probably rare, but the adapter accepts whatever list it is given.

A concrete case makes it plain. Say the list holds tag uids 11 to 16, and a single-choice group contains 11 and 17. Tapping 17 today removes 11, leaves five mappings, meets the >= 5 test, sends the warning and returns. The customer has silently lost 11 and has not gained 17. With the check moved ahead of the removal, the sum is six minus one replaced, which is five, so the tap is refused with all six mappings and the row intact.

The ordinary swap has to keep working. With 11 to 15 held, the same tap on 17 gives five minus one, so four, and it goes through: 11 is cleared and 17 is added, as now. In a multi-choice group nothing is replaced, so five held mappings still refuse a sixth. The subtraction gives exactly the size the list would have after the removal, which is why the limit itself is no looser or tighter.

For that equality to hold I need to count mappings and not tags. countSelected therefore walks the mapping list and adds one for each mapping whose tag is in the group, stopping at the first matching tag. If the list ever carries the same uid twice, both entries are counted, and clearSelected removes both because it keeps looking up the uid until none is left. The present code also collects every matching mapping, so duplicates end up treated the same way.

For tags without a group, I choose the default group because it is already the first row and already the place for tags with no group of their own. Another choice is to drop the orphaned mappings when the adapter is built, but that would alter a customer's data merely by opening the screen. I could also list only the orphans the customer holds, yet that ties the rows to the contents of the list at construction time, and I would have to check when the caller fills it. Listing them all is simpler, at the price that such a tag can also be newly picked.

The bucketing loop itself can stay. I start from a copy of all tags, take away each group's tags as the group is filled, and append whatever remains to the default group's list. Its own tags keep their order and the strays follow them. A mapping whose tag is not in the local tag table at all remains out of reach, since there is no name to display; that is a separate matter and I leave it alone.

For required groups, one small predicate, mustChoose, should serve both the check and the row label. If only the check skipped empty groups, the row would still announce that a choice is compulsory while offering none. Sharing the predicate keeps the two in step. An empty group still gets its row; it simply loses the required wording. Whether the server insists on such a group is something I still have to check, but the client cannot meet that demand in any case.

The check also iterates over groupTagMap.keySet(), which has no defined order, and stops at the first unfilled group. With two required groups unfilled, the user is told about one of them, fixes it, tries again and only then hears about the other. Walking tagGroups and collecting the names costs no more and gives a stable answer. Suppose the rows contain required groups Level, with tag 21, and Source, with tag 31, and nothing is selected. Today the toast names one or the other; afterwards it names Level、Source in a single message.

I keep the existing string resource and pass the joined names as its one argument, so no new text is needed. With a single missing group the join yields just that name and the message reads as before. The keyboard is still hidden before the toast, and the method still returns a plain boolean, so the caller's condition needs no attention.

Three places currently search the mapping list for a tag's uid by hand: the check, the initial activated state and the tap handler. Since I am touching all three, they can go through indexOfMapping, which takes a primitive long and returns the first position or -1. I considered a separate selection class that owns the list, but the list belongs to the caller and is changed in place, so a second owner would blur who holds the truth. Private methods on the adapter are enough.

Tests should pin down the outcomes and not the helpers. An empty required group alone must validate as true, and two unfilled ones must give false with both names in row order. A tag with an unknown group uid must show up in the first row and be removable by a tap. For the limit, I want the swap at five to succeed and notify the listener, and the refused swap at six to leave the list equal to what it was, with the old tag still activated and the listener silent.

@@ -1,16 +1,19 @@
 /*
  * Lists customer tag groups, each with its tags as tappable views, and edits the caller's
  * CustomerTagMapping list in place as tags are tapped. The constructor loads all groups, puts a
- * default group with uid 0 in front, and buckets every tag into groupTagMap by its group uid.
+ * default group with uid 0 in front, and buckets every tag into groupTagMap by its group uid; tags
+ * whose group is not among them go to the default group.
  * Binding a row draws one group and marks tags that already have a mapping; the click handler
  * toggles mappings, keeps single-choice groups to one tag, caps the list at five and then tells
- * the listener. validateRequiredGroups checks the same shared list against the required groups.
+ * the listener. validateRequiredGroups checks the same shared list against the required groups
+ * that have tags to choose from.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 
 public class TagGroupAdapter extends RecyclerView.Adapter<TagGroupAdapter.TagGroupViewHolder> {
 
+    /**
+     * Most tags one customer can hold, counted across all groups.
+     */
+    private static final int MAX_TAG_QTY = 5;
+
     private BaseActivity activity;
     /**
      * Owned by the caller and changed in place; it is the only record of the selection, read by
@@ -67,8 +75,10 @@
 
         List<SyncCustomerTag> tags = CustomerTagDao.getInstance().query(null, null);
         groupTagMap = new HashMap<>(5);
+        // Starts with every tag and loses those that find their group below.
+        List<SyncCustomerTag> ungroupedTags = new ArrayList<>(tags);
         // Each tag lands in the group whose uid equals its group uid; tags with group uid 0 go to
-        // the default group, and a tag matching no group is never shown.
+        // the default group.
         for (SyncCustomerTagGroup group : tagGroups) {
             long groupId = group.getUid();
             List<SyncCustomerTag> groupTags = new ArrayList<>(10);
@@ -78,7 +88,11 @@
                 }
             }
             groupTagMap.put(group, groupTags);
-        }
+            ungroupedTags.removeAll(groupTags);
+        }
+        // A tag whose group no longer exists may still be held by the customer and counts towards
+        // the cap, so it is listed after the default group's own tags, where it can be unselected.
+        groupTagMap.get(defaultGroup).addAll(ungroupedTags);
     }
 
     @NonNull
@@ -103,39 +117,77 @@
      * 检查必选组是否都选择了
      */
     public boolean validateRequiredGroups() {
-        // Keys come from a HashMap, so checking order is unspecified and, with several empty
-        // required groups, the toast may name any of them; the default group is never required.
-        for (SyncCustomerTagGroup group : groupTagMap.keySet()) {
-            if (group.getIsRequired() == 1) {
-                List<SyncCustomerTag> groupTags = groupTagMap.get(group);
-                boolean hasSelect = false;
-                // The break only leaves the mapping loop; the tag loop runs on, but hasSelect
-                // stays true so the result is the same.
-                for (SyncCustomerTag tag : groupTags) {
-                    for (CustomerTagMapping customerTagMapping : customerTagMappings) {
-                        if (customerTagMapping.getCustomerTagUid() == tag.getUid()) {
-                            hasSelect = true;
-                            break;
-                        }
-                    }
-                }
-
-                // Returns false at the first required group without a selected tag, after hiding
-                // the keyboard and showing a toast naming that group.
-                if (!hasSelect) {
-                    KeyboardUtil.hideKeyboard();
-                    activity.showToast(activity.getString(R.string.customer_tag_must_be_selected_str, group.getName()));
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        // Walks tagGroups and not the map's keys, so the names are collected in row order.
+        List<String> missingNames = new ArrayList<>(5);
+        for (SyncCustomerTagGroup group : tagGroups) {
+            if (mustChoose(group) && countSelected(group) == 0) {
+                missingNames.add(group.getName());
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+
+        // One toast names every required group that still lacks a selected tag.
+        KeyboardUtil.hideKeyboard();
+        activity.showToast(activity.getString(R.string.customer_tag_must_be_selected_str,
+                TextUtils.join("、", missingNames)));
+        return false;
     }
 
 
     public void setTagChangeListener(TagChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 必选组且组内有标签可选; a required group without tags could never be satisfied, so it is
+     * neither labelled nor enforced as required.
+     */
+    private boolean mustChoose(SyncCustomerTagGroup group) {
+        return group.getIsRequired() == 1 && !groupTagMap.get(group).isEmpty();
+    }
+
+    /**
+     * Position of the first mapping for the tag, or -1 when the tag is not selected.
+     */
+    private int indexOfMapping(long tagUid) {
+        for (int i = 0; i < customerTagMappings.size(); i++) {
+            if (customerTagMappings.get(i).getCustomerTagUid() == tagUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of mappings whose tag belongs to the group.
+     */
+    private int countSelected(SyncCustomerTagGroup group) {
+        int qty = 0;
+        for (CustomerTagMapping mapping : customerTagMappings) {
+            long tagUid = mapping.getCustomerTagUid();
+            for (SyncCustomerTag tag : groupTagMap.get(group)) {
+                if (tag.getUid() == tagUid) {
+                    qty++;
+                    break;
+                }
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Removes every mapping whose tag belongs to the group from the shared list.
+     */
+    private void clearSelected(SyncCustomerTagGroup group) {
+        for (SyncCustomerTag tag : groupTagMap.get(group)) {
+            int pos = indexOfMapping(tag.getUid());
+            while (pos > -1) {
+                customerTagMappings.remove(pos);
+                pos = indexOfMapping(tag.getUid());
+            }
+        }
     }
 
     interface TagChangeListener {
@@ -166,7 +218,7 @@
             // Cleared before appending because a recycled holder still shows the previous group's
             // text; group type 1 reads as single choice, any other value as multiple.
             extTv.setText("");
-            if (tagGroup.getIsRequired() == 1) {
+            if (mustChoose(tagGroup)) {
                 extTv.append(ViewHelper.getString(R.string.must_choose_head));
             }
             if (tagGroup.getGroupType() == 1) {
@@ -184,53 +236,35 @@
                 final TextView tagTv = tagView.findViewById(R.id.tag_tv);
                 tagTv.setText(tag.getName());
 
-                // A tag starts activated when any mapping carries its uid; freshly inflated views
-                // start not activated.
-                for (CustomerTagMapping customerTagMapping : customerTagMappings) {
-                    if (customerTagMapping.getCustomerTagUid() == tag.getUid()) {
-                        tagTv.setActivated(true);
-                        break;
-                    }
-                }
+                // A tag starts activated when any mapping carries its uid.
+                tagTv.setActivated(indexOfMapping(tag.getUid()) > -1);
 
                 tagTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 如果已经选择移除customerTagMappings
-                        int deletePos = -1;
-                        // Finds the first mapping for this tag; a hit means the tap unselects it.
-                        for (int i = 0; i < customerTagMappings.size(); i++) {
-                            if (customerTagMappings.get(i).getCustomerTagUid() == tag.getUid()) {
-                                deletePos = i;
-                                break;
-                            }
-                        }
+                        int deletePos = indexOfMapping(tag.getUid());
 
                         if (deletePos > -1) {
                             customerTagMappings.remove(deletePos);
                             tagTv.setActivated(false);
                         } else {
+                            // 单选组已有的选择会被替换，不计入数量
+                            boolean singleChoice = tagGroup.getGroupType() == 1;
+                            int replacedQty = singleChoice ? countSelected(tagGroup) : 0;
+                            // The cap counts mappings across all groups, less those this tap
+                            // replaces. It is checked before anything is removed, so a refused
+                            // tap leaves the list and the row as they were.
+                            if (customerTagMappings.size() - replacedQty >= MAX_TAG_QTY) {
+                                activity.sendCode(R.string.customer_tag_qty_warning);
+                                return;
+                            }
+
                             // 如果是单选组，移除已有的选择
-                            if (tagGroup.getGroupType() == 1) {
-                                // 要删除的mapping
-                                List<CustomerTagMapping> delMapping = new ArrayList<>(5);
-                                // 相应组下面的标签
-                                List<SyncCustomerTag> groupTags = groupTagMap.get(tagGroup);
-                                // 逐一检查customerTagMappings
-                                for (CustomerTagMapping mapping : customerTagMappings) {
-                                    // Single-choice group: every mapping whose tag belongs to this
-                                    // group is collected, then removed from the shared list below.
-                                    long tagUid = mapping.getCustomerTagUid();
-                                    // 是否存在于相应的组中
-                                    for (SyncCustomerTag t : groupTags) {
-                                        if (t.getUid() == tagUid) {
-                                            delMapping.add(mapping);
-                                        }
-                                    }
-                                }
+                            if (singleChoice) {
                                 // 移除已有mapping
-                                Logger.debug("delMapping.size = " + delMapping.size());
-                                customerTagMappings.removeAll(delMapping);
+                                Logger.debug("delMapping.size = " + replacedQty);
+                                clearSelected(tagGroup);
                                 // 移除布局
                                 int childSize = tagLayout.getChildCount();
                                 // Deactivates every tag view in this group's row; the tapped view
@@ -242,15 +276,6 @@
 
                             }
 
-                            // The cap of five counts mappings across all groups: with five held, a
-                            // tap in a multi-choice group adds nothing. In a single-choice group
-                            // holding one of the five, the removal above drops the count to 4 and
-                            // the new tag brings it back to 5. When the cap applies, any removal
-                            // above stands and the return skips the listener.
-                            if (customerTagMappings.size() >= 5) {
-                                activity.sendCode(R.string.customer_tag_qty_warning);
-                                return;
-                            }
                             // The new mapping carries only the tag's user id and uid.
                             CustomerTagMapping mapping = new CustomerTagMapping();
                             mapping.setUserId(tag.getUserId());
